The default-argument helpers in VideoEditor.Checks accept callbacks, continuations, lists and pairs of any element type. A caller can pass updateInfoSticker a pair of integers for the scale, or give seek a completion that expects a string, and it compiles. The mistake only surfaces later, as a ClassCastException far from the call. Such mismatched arguments should be rejected when the calling code is compiled, under the same rules as a direct call on the editor. It should also be clear which updateInfoSticker pair is which. Masks, defaults and runtime results must stay as they are.

The helpers in Checks stand between a caller who leaves some arguments out and the real method on the editor. They should be as strict about argument types as the method they forward to, and five of them are not. extractFrames takes a bare Function5, compile takes a bare Function1, Function4 and Continuation, addInfoSticker takes a bare List, seek takes a bare Function1, and updateInfoSticker takes two bare Pair arguments. A raw type tells the compiler nothing about what is inside, so every element type gets through.

The contrast is clearest in updateInfoSticker. The editor's own method declares scale and screen as Pair<Float, Float>, and its comment says they are pairs of floats. The helper of the same name declares them as Pair pair and Pair pair1, then hands both to that method. The compiler allows this through an unchecked conversion, which is at most a warning inside the helper and may be nothing at all at the call site. The promise made by the interface is lost at exactly the point where callers using defaults enter.

Take a caller who wants to change only the scale and writes the factor as whole numbers: a Pair<Integer, Integer> holding 2 and 2, null for the other optional arguments, and mask 94. That mask is 2+4+8+16+64, so bit 32 is clear and the pair is kept, while bit 64 is set and the last pair becomes null. Under the present lines this compiles and the integer pair reaches the editor labelled as a pair of floats. Whichever code first reads an element as a Float then fails with a ClassCastException, probably well away from the line that built the pair. With the parameter declared as Pair<Float, Float>, the same call does not compile, and the caller sees the error where it was made. A pair of 2.0f and 2.0f with mask 94 passes through exactly as it does today.

seek shows the same gap for callbacks. A Function1<String, Unit> passed as completion with mask 2 is accepted now: the mode becomes LAST_SEEK, bit 4 is clear, and the completion goes on to the editor. It would break only when it is invoked with an integer. Declaring the parameter as Function1<? super Integer, Unit> rejects it at compile time. A Function1<Integer, Unit> still fits, and so does a Function1<Object, Unit>, because the bound is a lower one.

That lower bound matters, so I use ? super for everything a callback or continuation consumes instead of exact type arguments. An exact Function1<Integer, Unit> would turn away a perfectly good handler that accepts any object. The same goes for the continuation in compile: one that accepts Object can safely receive the String result and should remain valid. The pairs and the list are different. The editor's method asks for exactly Pair<Float, Float>, and NoopVideoEditor overrides addInfoSticker with a nullable list of strings, so List<String> is the honest type there.

I considered checking at run time instead, for instance testing the elements of each pair before forwarding. That only works for the pairs and the list. A lambda does not reveal its parameter types in any dependable way, so the callbacks would stay unchecked. It would also add new exceptions and still report the problem only once the code runs. The declarations are where the information is lost, so that is where I put it back.

Existing callers need some thought. Erasure leaves Function1, Function4, Function5, Continuation, List and Pair as the parameter types in the bytecode, so code already compiled against these helpers keeps linking. Java source that passes raw objects still compiles with an unchecked warning, because a raw type converts to a parameterised one. The only source that stops compiling is source whose declared types disagree with the editor, and that is the purpose. The rest of the program should still be compiled once against the new signatures, since I would expect any failure there to point at a real mismatch.

Null handling must not move. In seek, bit 4 replaces the completion with a cast null, (Function1)null. The cast serves no purpose, and with a typed parameter it would itself become a raw conversion, so a plain null is right. The value is identical, the mode default stays on bit 2, and the branch on superTarget is untouched.

Types alone leave one hole in updateInfoSticker. Scale and screen are both pairs of floats, so swapping them is legal whatever I declare, and the names pair and pair1 give no hint about the order. I therefore carry the interface's names into the helper: scale answers to bit 32 and screen to bit 64, which is the order they already have in the forwarding call. Parameter names are not part of how Java callers invoke a static method, and Kotlin does not allow named arguments for Java methods, so renaming them is safe.

The comments should follow. Each affected helper gets a short statement of what its callback, list or pair has to hold, and the one for updateInfoSticker warns that a swap cannot be caught by the compiler. The comment on the interface method gains a remark that the helper now takes the same element types. The signatures also become long once the type arguments are spelled out, so I put one parameter on each line.

A runtime test cannot show that bad code fails to compile, so the main check is a compile check: a pair of integers and a string completion must be refused, while an Object completion must be accepted. Ordinary tests can still pin the forwarding against a recording editor. With mask 94 the given scale should arrive as the same object and screen should be null. With mask 62, which is 2+4+8+16+32, it should be the other way round, and that guards the rename against a slip.

For seek, mask 6 should deliver LAST_SEEK and a null completion, and mask 0 should deliver both arguments as given. None of these results differ from what the present lines produce, which is the point: the helpers keep doing the same work and merely stop accepting arguments the editor never agreed to take.

@@ -74,7 +74,9 @@
     
     /**
      * The boxed arguments may be null, and Checks.updateInfoSticker passes null for each one whose
-     * mask bit is set; scale and screen are pairs of floats.
+     * mask bit is set. scale and screen are pairs of floats, and Checks.updateInfoSticker takes
+     * them with the same element types, so a Pair<Integer, Integer> is rejected by the compiler
+     * in both places.
      */
     StickerModel updateInfoSticker(int trackIndex, Float left, Integer top, Float rotation, Float alpha, Pair<Float, Float> scale, Pair<Float, Float> screen);
 
@@ -183,9 +185,17 @@
     final class Checks {
         /**
          * Only mode has a default. Mask 8 replaces it with NORMAL, so mask = 8 with mode NO_EFFECT
-         * still extracts in NORMAL mode; all other bits are ignored.
-         */
-        public static void extractFrames(VideoEditor this_, int[] seekPosition, int width, int height, ExtractFrameMode mode, Function5 callback, int mask, Object superTarget) {
+         * still extracts in NORMAL mode; all other bits are ignored. The callback must accept a
+         * byte array, three ints and a float, and return Unit.
+         */
+        public static void extractFrames(VideoEditor this_,
+                                         int[] seekPosition,
+                                         int width,
+                                         int height,
+                                         ExtractFrameMode mode,
+                                         Function5<? super byte[], ? super Integer, ? super Integer, ? super Integer, ? super Float, Unit> callback,
+                                         int mask,
+                                         Object superTarget) {
             // The superTarget check runs before the mask is read, so a non-null value throws even
             // with mask 0.
             if (superTarget != null) {
@@ -217,9 +227,19 @@
         /**
          * taskId and continuation have no default. outputPath and both callbacks default to null,
          * and overwrite defaults to false. Example: mask = 2 | 8 = 10 leaves out only outputPath
-         * and progressCallback.
-         */
-        public static Object compile(VideoEditor this_, String taskId, String outputPath, boolean overwrite, Function1 progressCallback, Function4 frameCallback, Continuation continuation, int mask, Object superTarget) {
+         * and progressCallback. A given progressCallback must accept a float, and a given
+         * frameCallback must accept a byte array, two ints and a boolean. The continuation must
+         * accept the String result.
+         */
+        public static Object compile(VideoEditor this_,
+                                     String taskId,
+                                     String outputPath,
+                                     boolean overwrite,
+                                     Function1<? super Float, Unit> progressCallback,
+                                     Function4<? super byte[], ? super Integer, ? super Integer, ? super Boolean, Unit> frameCallback,
+                                     Continuation<? super String> continuation,
+                                     int mask,
+                                     Object superTarget) {
             if (superTarget != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: compile");
             } else {
@@ -264,9 +284,14 @@
             }
         }
         /**
-         * effectModel has no default; mask 2 passes null for userResPath.
-         */
-        public static StickerModel addInfoSticker(com.bytedance.i18n.videoedit.editor.VideoEditor this_, EffectModel effectModel, List userResPath, int mask, Object superTarget) {
+         * effectModel has no default; mask 2 passes null for userResPath, which is otherwise a
+         * list of strings.
+         */
+        public static StickerModel addInfoSticker(com.bytedance.i18n.videoedit.editor.VideoEditor this_,
+                                                  EffectModel effectModel,
+                                                  List<String> userResPath,
+                                                  int mask,
+                                                  Object superTarget) {
             if (superTarget != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addInfoSticker");
             } else {
@@ -281,16 +306,22 @@
         /**
          * The branches are in the reverse order from the sibling methods, but the rule is the
          * same: a null superTarget applies the defaults and anything else throws. Mask 6 sends
-         * LAST_SEEK (mode 1) and a null completion, while position is always passed through.
-         */
-        public static boolean seek(VideoEditor this_, int position, SeekMode seekMode, Function1 completion, int mask, Object superTarget) {
+         * LAST_SEEK (mode 1) and a null completion, while position is always passed through. A
+         * given completion must accept an int and return Unit.
+         */
+        public static boolean seek(VideoEditor this_,
+                                   int position,
+                                   SeekMode seekMode,
+                                   Function1<? super Integer, Unit> completion,
+                                   int mask,
+                                   Object superTarget) {
             if (superTarget == null) {
                 if ((mask & 2) != 0) {
                     seekMode = SeekMode.LAST_SEEK;
                 }
 
                 if ((mask & 4) != 0) {
-                    completion = (Function1)null;
+                    completion = null;
                 }
 
                 return this_.seek(position, seekMode, completion);
@@ -302,8 +333,19 @@
         /**
          * trackIndex is required and every other field defaults to null. Example: mask = 126
          * (2+4+8+16+32+64) passes null for all six, so only trackIndex reaches the editor.
-         */
-        public static StickerModel updateInfoSticker(com.bytedance.i18n.videoedit.editor.VideoEditor this_, int trackIndex, Float left, Integer top, Float rotation, Float alpha, Pair pair, Pair pair1, int mask, Object superTarget) {
+         * scale (bit 32) comes before screen (bit 64). Both are pairs of floats, so the compiler
+         * does not catch a swap of the two.
+         */
+        public static StickerModel updateInfoSticker(com.bytedance.i18n.videoedit.editor.VideoEditor this_,
+                                                     int trackIndex,
+                                                     Float left,
+                                                     Integer top,
+                                                     Float rotation,
+                                                     Float alpha,
+                                                     Pair<Float, Float> scale,
+                                                     Pair<Float, Float> screen,
+                                                     int mask,
+                                                     Object superTarget) {
             if (superTarget != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateInfoSticker");
             } else {
@@ -324,16 +366,16 @@
                 }
 
                 if ((mask & 32) != 0) {
-                    pair = null;
+                    scale = null;
                 }
 
                 if ((mask & 64) != 0) {
-                    pair1 = null;
+                    screen = null;
                 }
 
                 // trackIndex is passed through unchanged whatever the mask, since bit 1 is never
                 // tested.
-                return this_.updateInfoSticker(trackIndex, left, top, rotation, alpha, pair, pair1);
+                return this_.updateInfoSticker(trackIndex, left, top, rotation, alpha, scale, screen);
             }
         }
     }
